When a crop is still over the kilobyte budget at JPEG quality 70, CropView writes the oversized file anyway, and callers cannot trade more quality for size. Let callers choose the lowest acceptable quality through setMinQuality, keeping today's results for those who don't, so tight upload limits become reachable.

The save step compresses the crop at quality 85, then drops by 5 while the truncated kilobyte count exceeds maxLengthLimit, and breaks out once quality is at or under a literal 70. The last attempt is written whether or not it fits. The budget is adjustable through setMaxLengthLimit, but the quality floor is not, so lowering the budget alone stops helping once 70 is reached. CropActivity sets neither limit on its view, so it lives with the defaults of 100 KB and 70.

I make the floor a field, minQuality, defaulting to 70, with a setter beside the budget's. Simply hard-coding a lower floor would quietly degrade pictures for existing callers, and shrinking the bitmap further would alter output dimensions, which setMaxScaleLimit already governs. The floor goes into the loop condition, which replaces the trailing break, and each step is limited with Math.max so a floor that is not a multiple of 5 below 85 is still respected.

Suppose a crop measures 140 KB at quality 70 and 95 KB at 55, against a budget of 100. Today the attempts are 85, 80, 75, 70 and the 140 KB result is saved. With a floor of 50 the loop carries on through 65, 60 and 55 and stops there, saving 95 KB. With a floor of 72 the sequence becomes 85, 80, 75, 72. Without a call to the setter the sequence is still 85, 80, 75, 70. The floor remains a best effort: a crop that is too large even there is still written.

A floor above 85 would make no sense, since compression starts there, and Bitmap.compress rejects negative quality, so the setter clamps to 0 through 85. At 85 only the first attempt happens. A test should pin the default sequence, an uneven floor such as 72, both clamped ends, and that a crop already within budget is compressed only once.

@@ -80,6 +80,8 @@
 
     //KB
     private int maxLengthLimit = 100;
+    //Lowest JPEG quality tried when the output is over maxLengthLimit
+    private int minQuality = 70;
     //输出宽度相对最小宽度的最大倍数
     private float maxScaleLimit = 2f;
     //最小宽度限制 0:代表width
@@ -269,20 +271,17 @@
                                 fos = new FileOutputStream(outPath);
                                 baos = new ByteArrayOutputStream();
                                 // Compression starts at quality 85 and steps down by 5 while the
-                                // size is over the budget, trying 85, 80, 75 and 70 at most. The
+                                // size is over the budget, never going below minQuality. The
                                 // last attempt is kept even if it is still too large, and the
                                 // kilobyte count is truncated, so 100.9 KB counts as 100.
                                 int quality = 85;
                                 bitmapTemp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                                 int byteLength = baos.toByteArray().length / 1024;
-                                while (byteLength > maxLengthLimit) {
+                                while (byteLength > maxLengthLimit && quality > minQuality) {
                                     baos.reset();
-                                    quality -= 5;
+                                    quality = Math.max(minQuality, quality - 5);
                                     bitmapTemp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                                     byteLength = baos.toByteArray().length / 1024;
-                                    if (quality <= 70) {
-                                        break;
-                                    }
                                 }
                                 Logger5.info("ImageCrop.crop.quality=" + quality);
                                 // Only the final compressed bytes reach the file, and the listener
@@ -399,6 +398,14 @@
         this.maxLengthLimit = maxLengthLimit;
     }
 
+    /**
+     * The lowest JPEG quality used to meet the size budget, 70 by default. Values are clamped to
+     * 0 through 85, because compression starts at 85.
+     */
+    public void setMinQuality(int minQuality) {
+        this.minQuality = Math.max(0, Math.min(85, minQuality));
+    }
+
     public void setMaxScaleLimit(float maxScaleLimit) {
         this.maxScaleLimit = maxScaleLimit;
     }
